The tests for muting, blocking, barring from the room, banning an account and closing a room only ever answer yes to the confirmation question. If the app acted as soon as the menu row or button was tapped, or treated a dismissed question as a yes, every one of these tests would still pass. We want them to cover the user who backs out as well: nothing may change on the server for any of the five actions, and the same action must still work when it is chosen again and confirmed. These actions hit other people, so an accidental tap must stay harmless.

Each of the five flows has the same shape today. The test picks a row or taps a button, clicks `dialog_confirm_id` in the latest dialog, and then waits for the server to show the result. The click proves that a question with a confirm button exists, but not that the answer matters. Nothing looks at the server between the question appearing and the yes.

Take the mute. Suppose the app sent the request the moment row 2 of the durations list was picked. Under the present lines the test clicks confirm, polls until `shutUp.get(1001L)` is 1, and passes. If I cancel the question first and look at the same entry, I expect null. An app that sends too early leaves 1 there and fails on "not muted", while a correct app leaves null and goes on to the confirmed round, which ends at 1 as before.

Blocking has a second effect worth pinning. The existing check says that once `1002>1001` is on the blacklist, the follow from 1002 to 1001 is gone. So after backing out I check both sides: the blacklist must not contain the pair, and `isFollowing(1002, 1001)` must still be true. With an app that takes a dismissed dialog for a yes, the blacklist holds the pair and the first of the two checks fails. Checking only the blacklist would miss an app that drops the follow before asking.

The ban is similar, because the confirmed case waits for the ban record and for every token mapping to 1001 to disappear. After backing out, `banned` must not hold 1001 and `tokens` must still hold a value for 1001. That second check relies on the viewer's earlier posts having left a token behind. They probably do, since otherwise the existing wait for the tokens to go would say nothing, but it is worth confirming on the first run. For barring, the room's `kicked` set must not contain 1001, and for closing, the room's `live` must still be true.

I put the refusal inside the existing tests instead of writing five new ones. Each flow needs a logged-in user, an open room and, for four of them, a viewer's card, and all of that is already in place at the point where the question shows. Going back through the menu and confirming afterwards also covers the other half of the need: a cancelled question must not leave the card or the panel unable to ask again. A separate test that stops after the refusal would not notice that.

To back out I use `cancel()` on the dialog itself. The dialog may well have its own cancel button, but I have no id for it that these tests already use, and guessing one would be fragile. `cancel()` is the platform's own path for a dismissed dialog and runs any cancel listener, which is where a wrongly wired yes would sit.

Which dialog gets cancelled needs care. The viewer's card is a dialog too, so if the question came up late, the latest showing dialog could be the card, and cancelling that would quietly test the wrong thing. The helper therefore waits until the latest dialog is showing and also contains `dialog_confirm_id`. After cancelling, it asserts that the dialog is no longer showing.

A negative check straight after `cancel()` would be weak, because a wrongly sent request travels to the backend in the background and could land after the assertion. The helper waits half a second before it returns. I do this through `AppTestSupport.waitFor` with a condition on `System.nanoTime()`, not with a bare sleep, because `waitFor` probably keeps the main looper moving while it polls, and a request posted there would then get its chance to go out. Waiting for the bad outcome and expecting a timeout would also work, but it would cost the full timeout five times on every good run.

Backing out also changes what the following confirm can rely on. The cancelled dialog may still be the latest one and still has a confirm button, so the direct click used for muting, blocking, barring and banning could land on a dead dialog if the new question is slow. The existing `confirm()` already waits for a showing dialog for exactly that reason, so those four places should go through it. Its comment speaks of the panel's dialog only, which stops being true, so it needs rewording.

What the tests already pin stays in force: every confirmed outcome is still awaited after the second round. `PkTest` and `RedPacketTest` call `FollowTest.card(live)`, and I have no reason to touch that helper. The new one can stay private. The cost is about two and a half seconds of waiting across the five flows, which seems fair for actions that mute, block, bar or ban someone or take a room off the air.

@@ -180,7 +180,14 @@
         // confirm dialog follows.
         pickPopupItem(1);
         pickPopupItem(2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_id).performClick();
+        backOut();
+        // Backing out leaves 1001 free to talk; the same rows are then picked again and
+        // confirmed.
+        assertNull("not muted", backend.state().room("3001").shutUp.get(1001L));
+        card.getDialog().findViewById(R.id.ivMore).performClick();
+        pickPopupItem(1);
+        pickPopupItem(2);
+        confirm();
         // Viewer 1001 must be in the room's shutUp map with the value 1 after this choice.
         assertTrue(AppTestSupport.waitFor(() -> backend.state().room("3001").shutUp.get(1001L) == Integer.valueOf(1)));
         assertTrue("the room hears it", RoomChatTest.waitForChat(live, "User 1", "被房管禁止发言"));
@@ -305,7 +312,13 @@
         // more → block → confirm: blocking ends the follow
         card.getDialog().findViewById(R.id.ivMore).performClick();
         pickPopupItem(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_id).performClick();
+        backOut();
+        // Backing out must neither block nor end the follow.
+        assertFalse("not blocked", backend.personal.blacklist.contains("1002>1001"));
+        assertTrue("still following", backend.state().isFollowing(1002, 1001));
+        card.getDialog().findViewById(R.id.ivMore).performClick();
+        pickPopupItem(1);
+        confirm();
         assertTrue("blocked", AppTestSupport.waitFor(() -> backend.personal.blacklist.contains("1002>1001")));
         // Checked right after the block is seen on the server: the follow from 1002 to 1001 must
         // be gone by then.
@@ -338,7 +351,12 @@
         // Row 2 of the patroller's menu bars the viewer from the room; the server adds 1001 to the
         // room's kicked set.
         pickPopupItem(2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_id).performClick();
+        backOut();
+        // Backing out must not bar anyone; the row is then picked again and confirmed.
+        assertFalse("not barred", backend.state().room("3001").kicked.contains(1001L));
+        card.getDialog().findViewById(R.id.ivMore).performClick();
+        pickPopupItem(2);
+        confirm();
         assertTrue(AppTestSupport.waitFor(() -> backend.state().room("3001").kicked.contains(1001L)));
         assertTrue("the room hears it", RoomChatTest.waitForChat(live, "User 1", "被超管禁止进入房间"));
         // ban the account → confirm: its sessions end
@@ -346,7 +364,13 @@
         // Row 3 bans the account; the wait below needs both the ban record and the removal of
         // every token that maps to 1001.
         pickPopupItem(3);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_id).performClick();
+        backOut();
+        // Backing out leaves the account and its sessions alone.
+        assertFalse("not banned", backend.userCard.banned.contains(1001L));
+        assertTrue("still logged in", backend.state().tokens.containsValue(1001L));
+        card.getDialog().findViewById(R.id.ivMore).performClick();
+        pickPopupItem(3);
+        confirm();
         assertTrue(AppTestSupport.waitFor(() -> backend.userCard.banned.contains(1001L)
                 && !backend.state().tokens.containsValue(1001L)));
         assertTrue(RoomChatTest.waitForChat(live, "User 1", "被超管封号"));
@@ -380,6 +404,10 @@
         assertTrue(AppTestSupport.waitForText(live, live.getString(R.string.biz_live_super_warn_tips)));
         // close the room → confirm: Room 1 goes off the air
         AppTestSupport.tapWhereShown(root, panel.findViewById(R.id.admin_close_id));
+        backOut();
+        // Backing out keeps the room on the air; the button is then tapped again and confirmed.
+        assertTrue("still live", backend.state().room("3001").live);
+        AppTestSupport.tapWhereShown(root, panel.findViewById(R.id.admin_close_id));
         confirm();
         assertTrue("closed", AppTestSupport.waitFor(() -> !backend.state().room("3001").live));
     }
@@ -424,7 +452,22 @@
         assertTrue("followed", AppTestSupport.waitFor(() -> backend.state().isFollowing(1002, 2001)));
     }
 
-    /** Confirms in the panel's confirm dialog once it shows. */
+    /** Cancels the confirm dialog once it shows, then leaves time for a request sent by mistake. */
+    private static void backOut() throws InterruptedException {
+        // The user card is a dialog as well, so the latest one must also have the confirm button
+        // before it is cancelled.
+        assertTrue("asks first", AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_id) != null));
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse("the question is gone", ShadowDialog.getLatestDialog().isShowing());
+        // Half a second on the wall clock: a request sent in spite of the cancel would reach the
+        // backend before the caller checks that nothing has changed.
+        long from = System.nanoTime();
+        assertTrue(AppTestSupport.waitFor(() -> System.nanoTime() - from >= 500_000_000L));
+    }
+
+    /** Confirms in the latest confirm dialog (the card's or the panel's) once it shows. */
     private static void confirm() throws InterruptedException {
         // The dialog has to be showing as well as present, so the click does not land on an older
         // dialog that is already gone.
